The menu list's hover reporting can go out of sync with what is really under the pointer. If the list is dismissed or detached while an item is hovered, the listener never hears that the hover ended. If the hover listener is replaced, the old one never hears the leave and the new one never hears the enter. If the list's adapter is swapped, the leave for the old item is reported against the new menu. Each hover leave should reach the listener that heard the enter, with the menu the item was hovered in.

Today onHoverEvent works out which menu item sits under the pointer and compares it with the remembered `hoveredItem`. When they differ it reads `menuAdapter.menu` from the adapter the list holds right now. It calls `onMenuItemClicked` with that menu and the old item, which by the file's own comments is the notice that the item is being left. It stores the new item and then calls `onMenuStateChanged` for the new item if there is one. The remembered state is only a single item reference. Nothing else in the class touches it except that handler.

That causes three separate ways for the reported hover to disagree with reality. The first is dismissal. A drop-down list is usually torn down while the pointer is still over it, and a hover exit event need not arrive before the view leaves the window. `hoveredItem` then stays set, and the listener is left believing an item is hovered. If the same list is shown again and the pointer lands on that same item, the comparison sees no change and fires nothing, so the enter is lost as well.

The second is replacing the listener. `setHoverListener` just overwrites the field. Say listener L1 heard an enter for item X, and then L2 is installed while X is still hovered. L1 never gets the matching leave. On the next hover event over X the comparison again sees no change, so L2 never gets an enter for the item it should know about. Setting the listener to null has the same effect: hover handling is skipped while it is null, so `hoveredItem` keeps whatever it had.

The third is swapping adapters. Say item X was hovered while the list showed adapter A with menu M1, and the adapter then becomes B with menu M2. The next hover over item Y currently produces leave(M2, X) and enter(M2, Y). X does not belong to M2, so a listener that keys its state by menu is handed a mismatched pair. After the fix the same sequence produces leave(M1, X) and enter(M2, Y).

The root cause is the same in all three cases. The hover state has no owner, and the list does not end a hover when the listener or the view's lifetime changes. I want the list to remember the adapter the hovered item came from alongside the item itself. I also want one place that ends the current hover: it clears the state and tells the current listener, using the remembered adapter's menu. That place gets called from the hover handler when the item changes, from `setHoverListener` when a different listener is installed, and from `onDetachedFromWindow`.

I remember the adapter rather than the menu because the menu's type is only reached through `menuAdapter.menu`, while `MenuAdapter` is already used as a type in the file. A private field of that type keeps the change local. `hoveredItem` itself stays public and keeps its name, since other code may read it.

One option would be to override `setAdapter` and clear the hover whenever the adapter changes. I prefer remembering the adapter. It fixes the wrong-menu leave without hooking another framework method, and it leaves the timing of leave notices as it is today: they still come with the next hover event, just with the right menu. Detachment is different, because no later hover event can be counted on after it, so it does need its own hook. Overriding `onDetachedFromWindow` as protected, calling the helper and then `super`, matches the framework signature. DropDownListBase probably does not widen it, but that still has to be checked.

There are edge cases in the helper. `hoveredItem` is public, so it could hold an item with no remembered adapter. In that case I fall back to unwrapping the current adapter, just as the existing code does, so that path behaves exactly as before. If there is no listener, or nothing is hovered, the helper only resets the fields. The helper clears the fields before it calls the listener, so a listener that reacts by re-entering the list never sees a half-cleared state. One visible difference follows: during the leave callback `hoveredItem` is now null, where before it still held the old item. The order of notices inside the hover handler stays leave, then store, then enter.

In `setHoverListener` I end the hover only when the listener actually changes. Re-installing the same listener then stays silent, and swapping to null or to another listener gives the old one its leave. The exit-key branch of `onKeyDown`, which closes the menu, needs no change of its own. Closing the menu probably dismisses the popup and detaches the list, and the detach hook then sends the leave.

The class header comment says the listener hears when the hovered item changes. I extend it to say that a hover also ends when the listener is replaced or the list is detached. I also rewrite the inline comment in the hover handler so it says the leave is reported against the menu the item was hovered in.

A test should pin down four things. Hovering X and then detaching the view yields exactly one leave for X with the original menu. Swapping listeners while X is hovered gives L1 a leave, and L2 gets an enter on the next hover event over X. After swapping adapters, the next hover over a new item reports the leave with the old menu and the enter with the new one. Hovering the same item twice in a row still fires nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * A drop-down menu list that turns hover and arrow keys into submenu actions. Hover motion is
  * mapped to the menu item under the pointer, with header rows skipped, and the listener hears when
- * the hovered item changes. One arrow key opens the selected item's submenu and the other closes
+ * the hovered item changes. A hover also ends, with the leave reported to the listener that heard
+ * the enter and against the menu the item was hovered in, when the listener is replaced or the list
+ * is detached from its window. One arrow key opens the selected item's submenu and the other closes
  * the menu; which arrow does which depends on layout direction.
  */
 package unnamed;
@@ -17,6 +19,9 @@
     public final int enterSubmenuKeyCode;
     public MenuActionListener hoverListener;
     public MenuItemModel hoveredItem;
+    // The adapter hoveredItem came from, so its leave is reported against the right menu even if
+    // the list's adapter has been swapped since.
+    private MenuAdapter hoveredItemAdapter;
     public final int exitSubmenuKeyCode;
 
     public MenuListView(Context context, boolean z) {
@@ -54,17 +59,14 @@
             if (motionEvent.getAction() != 10 && (position = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) != -1 && (position -= headersCount) >= 0 && position < menuAdapter.getCount()) {
                 menuItemModel = menuAdapter.getItem(position);
             }
-            var menuItemModel2 = this.hoveredItem;
-            // The listener fires only on a change: once for the item being left, then once for the
-            // new item if there is one.
-            if (menuItemModel2 != menuItemModel) {
-                var menu = menuAdapter.menu;
-                if (menuItemModel2 != null) {
-                    this.hoverListener.onMenuItemClicked(menu, menuItemModel2);
-                }
-                this.hoveredItem = menuItemModel;
+            // The listener fires only on a change: once for the item being left, reported against
+            // the menu that item was hovered in, then once for the new item if there is one.
+            if (this.hoveredItem != menuItemModel) {
+                clearHoveredItem();
                 if (menuItemModel != null) {
-                    this.hoverListener.onMenuStateChanged(menu, menuItemModel);
+                    this.hoveredItem = menuItemModel;
+                    this.hoveredItemAdapter = menuAdapter;
+                    this.hoverListener.onMenuStateChanged(menuAdapter.menu, menuItemModel);
                 }
             }
         }
@@ -97,6 +99,38 @@
     }
 
     public void setHoverListener(MenuActionListener menuActionListener) {
+        // A different listener ends the current hover, so the old listener hears the leave and the
+        // new one hears an enter on the next hover event.
+        if (this.hoverListener != menuActionListener) {
+            clearHoveredItem();
+        }
         this.hoverListener = menuActionListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No hover exit may arrive once the list leaves the window, so end the hover here.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
+    private void clearHoveredItem() {
+        var menuItemModel = this.hoveredItem;
+        var menuAdapter = this.hoveredItemAdapter;
+        this.hoveredItem = null;
+        this.hoveredItemAdapter = null;
+        if (menuItemModel == null || this.hoverListener == null) {
+            return;
+        }
+        if (menuAdapter == null) {
+            var adapter = getAdapter();
+            if (adapter instanceof HeaderViewListAdapter) {
+                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            }
+            menuAdapter = (MenuAdapter) adapter;
+        }
+        if (menuAdapter != null) {
+            this.hoverListener.onMenuItemClicked(menuAdapter.menu, menuItemModel);
+        }
+    }
 }
